The locator always asks for a fix in battery-saving mode, and nothing lets a caller change that. A service that needs a precise position, or one that should rely on the device's own sensors, cannot ask for it, even though the location library supports several modes. Callers should be able to choose the mode, either when they create the locator or later, with later fixes following the new choice. Code that builds the locator the way it does today must keep getting battery-saving, one-shot fixes with address lookup, exactly as now.

Today `start` builds an `AMapLocationClientOption` the first time it runs. It always calls `option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)`, then sets one-shot mode and address lookup, attaches the listener and starts locating. The mode is a literal inside `start`. The constructor takes only a `Context`, and the class has no setter. The file's header comment says outright that the client is "set for battery-saving". So the only way to get another mode is to change the class itself, which every user of the library shares.

That is a real limit for a class whose one job is to fetch a position. Battery-saving suits a weather-style lookup, but the library's own mode enum exists because some callers need a different trade-off. The result broadcast already carries latitude, longitude, city, district and adCode. A caller that needs those coordinates to be tight has no lever to pull.

I want the mode to be state on the locator. It should default to `Battery_Saving`, be settable through a second constructor, and be settable later through `setLocationMode`, with a matching getter so callers and tests can read it back. `start` then passes that field to `option.setLocationMode` instead of the literal. The one-argument constructor delegates to the new one with `Battery_Saving`. The service in this program constructs the locator with just the application context and then calls `start` and `stop`, so it keeps exactly today's behaviour without any change on its side.

The code suggests another way: hand out the `option` object, or accept a whole `AMapLocationClientOption` from the caller. I don't want either. The teardown at the end of `onLocationChanged` depends on `setOnceLocation(true)`, and the broadcast's city, district and adCode depend on `setNeedAddress(true)`. A caller-supplied option could quietly switch those off and break the one-result-then-destroy contract. Exposing only the mode keeps those two settings fixed. A boolean such as "high accuracy" is also tempting, but taking the library's own enum covers every mode it offers, including device-sensor-only, without this class having to name or map each one.

The client's lifecycle creates one subtlety. The option is built only when `client == null`. After a fix, and after `stop`, both `client` and `option` go back to null. So a mode change made while the locator is idle is picked up the next time `start` builds a fresh client. But `start` can also be called again while a client still exists, and then it just calls `client.startLocation()` on the old one. If `setLocationMode` only updated the field, a change made between two such calls would be ignored until the next teardown. So when `client` and `option` are both non-null, the setter also calls `option.setLocationMode(mode)` and `client.setLocationOption(option)`, the same two calls `start` already makes on first use. That way the next `start` on that client probably uses the new mode. I will not promise what happens to a request that is already in flight. That is the library's business, and the comment should only claim what the setter itself does.

The setter rejects a null mode with an `IllegalArgumentException`. A null mode has no sensible meaning here. Passing it to the option would most likely fail much later, inside `start` or inside the library, far from the mistake. The constructor routes through the setter, so a null passed at construction fails immediately too.

The setter is called from the constructor. Field initializers run before the constructor body, so `client` is already null and the `client != null` branch is skipped there. `locationMode` also has its own `Battery_Saving` initializer, so the field is never null even before the constructor body runs.

Take two examples. Under the current lines, `new AmapLocator(ctx).start()` builds an option with `Battery_Saving`, once-location true and need-address true. Under the new lines the same call gives exactly the same option, because the one-argument constructor passes `Battery_Saving` through and `start` reads that value from `locationMode`. Now take a caller that constructs with `Battery_Saving`, calls `start`, and then calls `setLocationMode` with the library's device-sensor mode before the result arrives. Today that is impossible. With the new lines the field becomes the device-sensor mode, the live option is switched and reapplied to the client, and when `onLocationChanged` destroys the client, the following `start` builds a new option that carries the device-sensor mode as well.

Some text has to follow the new behaviour. The header comment must stop saying the client is always battery-saving and instead say it uses the configured mode, battery-saving by default. The comment on the `client` field lists which null checks depend on the field being reset. `setLocationMode` now adds one, so it joins `start` and `stop` in that sentence. The comment above `client.startLocation()` says a repeated `start` restarts locating on the same client. That is still true, but it should note that such a restart uses whatever mode was last set. Nothing else changes: the broadcast actions, the extra keys including the `longtitude` spelling, the error-code handling and the teardown after each result all stay as they are.

A test should check that the one-argument constructor reports `Battery_Saving` from `getLocationMode`, and that the two-argument constructor reports the mode it was given. It should check that both the setter and the constructor throw `IllegalArgumentException` on null. It should also cover the case where the mode is changed after `startedLocator()` and a result is then fed through `onLocationChanged`: the getter should still return the new mode, and the client should be cleared as before. If the test can inspect the option, it should show that the next `start` builds an option with the chosen mode.

None of this touches `onLocationChanged`'s output, so receivers that read the broadcasts need no changes. The mode affects only how the library produces a fix, not what this class sends out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a single AMap location fix and passes the result on as a broadcast inside this app. start
- * builds a client on first use, set for battery-saving, one-shot fixes with address lookup, makes
- * this object its listener and starts locating. onLocationChanged turns a successful result into
+ * builds a client on first use, set for one-shot fixes with address lookup in the configured
+ * location mode (battery-saving unless the caller chooses another), makes this object its listener
+ * and starts locating. onLocationChanged turns a successful result into
  * an action_location_changed intent carrying coordinates, city, district and adCode. Any other
  * result becomes an action_location_failed intent with the error code. After either outcome the
  * client is destroyed and cleared, so the next start builds a fresh one; stop does the same
@@ -26,13 +27,47 @@
     private Context context;
     /**
      * Null until start builds it, and null again after a fix arrives or stop runs; the null checks
-     * in start and stop rely on this.
+     * in start, stop and setLocationMode rely on this.
      */
     private AMapLocationClient client = null;
     private AMapLocationClientOption option = null;
+    /**
+     * Mode used for every fix this locator requests. Battery_Saving is the default; the two-argument
+     * constructor and setLocationMode replace it.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
 
     public AmapLocator(Context c) {
+        this(c, AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /**
+     * Creates a locator whose fixes use the given mode instead of the battery-saving default.
+     */
+    public AmapLocator(Context c, AMapLocationClientOption.AMapLocationMode mode) {
         context = c;
+        setLocationMode(mode);
+    }
+
+    /**
+     * Chooses the mode for later fixes. A client built by a later start picks it up; if a client
+     * already exists, its option is updated and reapplied as well, so the next start on that client
+     * uses the new mode too.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+        locationMode = mode;
+        if (client != null && option != null) {
+            option.setLocationMode(mode);
+            client.setLocationOption(option);
+        }
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
     }
 
     public void start() {
@@ -40,7 +75,7 @@
             Log.d("Example.Location", "new location client.");
             client = new AMapLocationClient(context);
             option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setLocationMode(locationMode);
             // One-shot mode gives one result per startLocation, which matches the teardown at the
             // end of onLocationChanged.
             option.setOnceLocation(true);
@@ -49,7 +84,7 @@
             client.setLocationOption(option);
         }
         // Runs on every call, so calling start again while a client exists restarts locating on
-        // that same client.
+        // that same client, in whatever mode setLocationMode last chose.
         client.startLocation();
     }
 
